The cache label gives one megabyte total for everything the app stores, and anything of 2 MB or less is shown as 0.0M. Nobody can tell from it whether images, videos, downloaded resources or the app's own cache and files take the space, so there is nothing to guide what to clear. Make it possible to get a readable size for each of these four groups separately, in a unit that suits its size and without hiding small amounts. A group that cannot be measured should read as zero bytes. The existing total label must stay exactly as it is.

The cache total is built in one long expression inside getCacheSizeText. It adds the internal cache, the external cache when storage is mounted, the internal files directory, and the three directories named by AppConfig.imageDir, AppConfig.videoDir and AppConfig.resourceDir. The sum goes straight into formatSize with type 3, so by the time anything has a name it is a single number of megabytes. The separate amounts exist only as operands and are lost at once.

That is the real gap. The information a user needs to decide what to clear is already measured, yet nothing can ask for it. The settings screen, which takes the finished string from getCacheSizeText, gets one figure and no way to explain it.

A caller could add up directories itself, since getSizeOfPath is public. I don't want that. It would have to repeat the knowledge of which directories belong to the cache and the rule that the external cache counts only while storage is mounted. Two copies of that list would drift apart, and a breakdown that disagrees with the total is worse than none. So the list stays in this class, and the total and the breakdown both read from it.

I split the sum into four parts: the app's own directories, images, videos and resources. The three AppConfig directories are natural parts because each has a clear meaning to a user. The internal cache, external cache and files directory don't, so they go together as one part. Splitting them further would put storage terms in front of people who can do nothing with them.

Parts are selected by int constants, PART_APP to PART_RESOURCE. An enum would also work, but the unit selection in formatSize is already an int type, and this class is a set of small static helpers. An unknown value gives 0 bytes, which fits a class that reports zero when it has nothing to measure. One public method, getPartSizeText, is enough; the byte count behind it stays private until some caller really needs it.

The label cannot simply reuse the megabyte format. A total of 2 MB or less is deliberately shown as 0.0M, and applying that to a part would erase the very detail this feature is for. Even without the cut-off, an image directory of a few kilobytes would round to 0.0M. So a part's label picks its unit by size: whole bytes below 1024, then K, M and G at the powers of 1024. The conversions still go through formatSize, with types 2, 3 and 4, so rounding stays in one place.

Take 1572864 bytes of videos, 512000 bytes of images and nothing elsewhere. The sum is 2084864 bytes, which formatSize turns into 1.99, and because that is not above 2 the total label reads 0.0M. That is the result today and it remains the result. The new labels read 1.5M for videos, 500.0K for images and 0B for the other two parts, so the user can finally see where the space went.

At the other end, take 1610612736 bytes of videos and nothing else. The total label reads 1536.0M now and will keep reading 1536.0M. The video part reads 1.5G. I considered moving the total to the same scaled units, since 1536.0M is awkward, but that string is already shown to users and changing it is a separate decision.

The first example also shows an oddity worth accepting: a part can show 1.5M while the total beside it says 0.0M. A screen that shows both will probably want to deal with that in its layout. The cut-off is an intentional rule of the total, so I leave it alone and say in the comment on the new method that the cut-off does not apply there.

Rounding has one visible edge. The unit is chosen from the raw byte count before formatting, so 1048575 bytes is still in the kilobyte range and formats as 1024.0K, while one byte more gives 1.0M. Choosing the unit after rounding would avoid this, at the price of formatting twice. The label is correct to its two decimals either way, so I keep the simple comparison.

Failures need care, because the total must behave as before. A failure inside a directory walk already yields 0 for that path. A null path is different: getSizeOfPath builds the File before getSize is entered, so the exception escapes and the total falls back to its initial 0M. I keep that by letting the per-part byte method throw. The total still reaches its own fallback, and getPartSizeText catches the exception itself, logs it through Logger.exception and returns 0B. One broken directory setting therefore doesn't disturb the labels of the other parts.

The total now sums the four parts in the same order as before: the app directories first, in their old sequence, then images, videos and resources. Addition of longs gives the same result however it is grouped, and the mounted check still guards the external cache. The logged value and the comparison after it use the same real variable as before. The comment above the sum describes directories one by one, so it has to change along with it, and the class header should mention the new label.

There are limits. Each call to getPartSizeText walks the directories again, so a screen showing the total and all four parts does the work twice, and files written in between can make the figures differ slightly. Callers should probably do this away from the main thread when directories are large. It also still has to be checked whether any of the AppConfig directories lies inside the app's cache or files directory. If one does, the total counts it twice today, and the parts will show it in both places, consistent with that total.

A test should pin the unit boundaries: 1023 bytes gives 1023B, 1024 gives 1.0K, 1048576 gives 1.0M and 1073741824 gives 1.0G. It should also check that an empty part reads 0B, that an unknown part value reads 0B, that an unmounted external storage leaves the external cache out of the app part, and that the total for the two examples above stays 0.0M and 1536.0M. The last check matters most, because the existing label is the one users already have.

@@ -2,7 +2,8 @@
  * Measures disk usage in bytes and turns the app's cache total into a megabyte label. getSize
  * walks a directory tree recursively through getDirectorySize, adding getFileSize for each file.
  * getCacheSizeText adds up several app directories, converts the sum with formatSize and hides
- * totals of 2 MB or less. A failure inside a walk gives 0 for that path instead of an exception.
+ * totals of 2 MB or less. getPartSizeText labels one part of that total in the unit that fits its
+ * size. A failure inside a walk gives 0 for that path instead of an exception.
  */
 package com.ixdevex.starfan.utils;
 
@@ -20,6 +21,15 @@
 public class CacheSizeUtils {
 
     private static final String TAG = "e0";
+
+    /**
+     * The parts of the cache total, for getPartSizeText. PART_APP covers the internal cache, the
+     * external cache and the internal files dir; the others are one AppConfig directory each.
+     */
+    public static final int PART_APP = 1;
+    public static final int PART_IMAGE = 2;
+    public static final int PART_VIDEO = 3;
+    public static final int PART_RESOURCE = 4;
 
 
     /**
@@ -55,6 +65,23 @@
     }
 
     /**
+     * Labels a size in the unit that fits it: whole bytes below 1 KB, then K, M and G, which
+     * formatSize rounds to two decimals. Example: 512000 bytes gives 500.0K.
+     */
+    private static String formatSizeText(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1048576) {
+            return formatSize(size, 2) + "K";
+        }
+        if (size < 1073741824) {
+            return formatSize(size, 3) + "M";
+        }
+        return formatSize(size, 4) + "G";
+    }
+
+    /**
      * 获取文件大小
      *
      * @param file 文件
@@ -79,6 +106,21 @@
 
     public static long getSizeOfPath(String path) {
         return getSize(new File(path));
+    }
+
+    /**
+     * 获取应用自身目录的大小
+     *
+     * @return 返回内部缓存、外部缓存和内部文件目录的总字节数
+     */
+    private static long getAppDirsSize() {
+        long size = getSize(SFApplication.getInstance().getCacheDir());
+        // The external cache counts only while storage is mounted.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            size += getSize(SFApplication.getInstance().getExternalCacheDir());
+        }
+        size += getSize(SFApplication.getInstance().getFilesDir());
+        return size;
     }
 
     /**
@@ -121,18 +163,43 @@
 
 
     /**
+     * 获取缓存中某一部分的大小
+     *
+     * @param part one of the PART_ constants; any other value gives 0
+     * @return 返回该部分的字节数
+     */
+    private static long getPartSize(int part) {
+        long size = 0;
+        switch (part) {
+            case PART_APP:
+                size = getAppDirsSize();
+                break;
+            case PART_IMAGE:
+                size = getSizeOfPath(AppConfig.imageDir);
+                break;
+            case PART_VIDEO:
+                size = getSizeOfPath(AppConfig.videoDir);
+                break;
+            case PART_RESOURCE:
+                size = getSizeOfPath(AppConfig.resourceDir);
+                break;
+            default:
+                break;
+        }
+        return size;
+    }
+
+    /**
      * 获取缓存文件大小
      */
     public static String getCacheSizeText() {
         String cacheText = "0M";
         try {
 
-            // Sums the internal cache, the external cache only while storage is mounted, the
-            // internal files dir and the three AppConfig directories, then formats the total in
-            // MB.
-            double real = formatSize(CacheSizeUtils.getSize(SFApplication.getInstance().getCacheDir()) +
-                    (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? CacheSizeUtils.getSize(SFApplication.getInstance().getExternalCacheDir())
-                            : 0) + CacheSizeUtils.getSize(SFApplication.getInstance().getFilesDir()) + getSizeOfPath(AppConfig.imageDir) + getSizeOfPath(AppConfig.videoDir) + getSizeOfPath(AppConfig.resourceDir), 3);
+            // Sums the same parts that getPartSizeText labels, then formats the total in MB.
+            long total = getPartSize(PART_APP) + getPartSize(PART_IMAGE)
+                    + getPartSize(PART_VIDEO) + getPartSize(PART_RESOURCE);
+            double real = formatSize(total, 3);
             Logger.d("real.cache.size=" + real + "M");
             // Totals of 2 MB or less show as 0.0M, so 1.5 gives 0.0M while 3.5 gives 3.5M; if
             // anything throws, the initial 0M is returned.
@@ -147,4 +214,23 @@
         }
         return cacheText;
     }
+
+    /**
+     * 获取缓存中某一部分的大小文本
+     *
+     * The 2 MB cut-off of getCacheSizeText does not apply here, so small parts stay visible. If
+     * anything throws, the initial 0B is returned.
+     *
+     * @param part one of the PART_ constants; any other value gives 0B
+     * @return 返回带单位的大小
+     */
+    public static String getPartSizeText(int part) {
+        String partText = "0B";
+        try {
+            partText = formatSizeText(getPartSize(part));
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+        return partText;
+    }
 }
